The store hours tests only look at chosen moments of the week, and Sunday is checked at noon alone. A mistake in one day's closing hour, in the minute a day opens, or in the next opening day named after closing could therefore go unnoticed.

Please cover the whole week. Every day with hours should be checked around its own opening and closing times, for both the status and the Norwegian text, and Sunday should be shown to stay closed all day. When such a check fails, the message should say which day and time it concerns. Existing checks must stay.

The `status` helper turns a day, hour and minute into a clock value in the week that starts on Sunday 5 January 2025, runs `compute` on the default store, and returns the status paired with the text. That is all a test needs to ask about any moment of the week. The gap is in which moments are asked about. The header comment itself speaks of chosen moments, and the last expectation asks about Sunday only at 12:00. The hours themselves, 9-21 on weekdays and 9-19 on Saturday, stand in the KDoc of `status` as prose that no check is derived from.

Mistakes in opening hours tend to sit in two places: at the edge minutes, where a comparison includes or excludes the boundary, and in a single day's entry, such as a Saturday that gets the weekday closing hour. A few hand-picked moments can miss both. I want the expected week written down once as data, with the same questions asked of every day in it.

So I add `openDays`, a list with one `Triple` for each day from Monday to Saturday: the `Calendar` day, the closing hour, and the Norwegian name of the day that opens next. The opening hour is 9 on all six days, so it stays in the expected texts instead of becoming a column that never varies. Sunday is left out because it has neither a closing hour nor a next-day text. The alternative is to write out each day as separate `assertEquals` lines, but eight moments for each of six days would be long, and a wrong expectation would be hard to spot among them.

A loop has one drawback: when an assertion fails, the line number no longer tells which day was being checked. I therefore add `assertStatus`, which calls `status` and passes a message to `assertEquals`. If Saturday at 19:00 goes wrong, the message starts with "day 7 at 19:00", using the same numbering as `Calendar`. The minute is padded to two digits so that a full hour reads as a time.

Saturday shows what the table brings. Its row is 19 and "mandag", so 18:30 must give `SoonClose` with "Stenger snart (kl 19)", and 19:00 must give `Closed` with "Åpner mandag (kl 9)". If the store data gave Saturday the weekday hours, 19:00 would probably come out as `Open` with a text about 21, and the loop would fail on that row. On Sunday the present expectation covers 12:00 and nothing else. The new check asks at every full hour from 0 to 23 and wants `Closed` with "Stengt" each time, so an opening or closing hour borrowed from another day would show.

For the days with hours, the edges I pin are 8:59 as `SoonOpen` and 9:00 as `Open`, then the last minute before closing as `SoonClose` and the closing hour itself as `Closed`. I also ask at 0:30 and 23:59, because the text after closing names another day while the text after midnight speaks of the same day. I do not pin the moment when `Open` turns into `SoonClose`. The hours in the KDoc do not settle it, so I only ask at noon and from half an hour before closing.

These expectations rest on `compute` treating the opening minute as open and the closing minute as closed, which is how I read hours written as 9-21. The code of `compute` still has to be checked against that, above all for 9:00 sharp. If one of the new checks fails there, the intended rule should be settled before anyone adjusts the expected value.

The clock value is shared, but every `assertStatus` call goes through `status`, which sets the time before it computes, so neither the loops nor the order of the tests can leave a stale time behind. The existing Sunday expectation stays even though the hourly loop repeats it, since it is a readable example and costs almost nothing. The header comment gets a sentence about the table, so that a reader knows where the expected week lives.

@@ -2,7 +2,8 @@
  * Computes a store's open state and its text at chosen moments of one week. The ShadowClock shadow
  * replaces the app's clock: the status helper first sets a fixed Oslo time, then runs
  * StoreInfo.compute on the default store and reads the status and text. Because the clock value is
- * shared, it must be set before each compute.
+ * shared, it must be set before each compute. The openDays table holds the week's expected hours;
+ * the tests that loop over it check every day with hours at the edges of those hours.
  */
 package com.cylalin.ep_consumer_app.store
 
@@ -28,6 +29,16 @@
 @Config(shadows = [StoreHoursTest.ShadowClock::class])
 class StoreHoursTest {
 
+    /** Each day with hours: the day, its closing hour and the day named as next once it closes. */
+    private val openDays = listOf(
+        Triple(Calendar.MONDAY, 21, "tirsdag"),
+        Triple(Calendar.TUESDAY, 21, "onsdag"),
+        Triple(Calendar.WEDNESDAY, 21, "torsdag"),
+        Triple(Calendar.THURSDAY, 21, "fredag"),
+        Triple(Calendar.FRIDAY, 21, "lørdag"),
+        Triple(Calendar.SATURDAY, 19, "mandag"),
+    )
+
     /** Open or closed now for a store open 9-21 on weekdays, 9-19 on Saturday and not on Sunday. */
     private fun status(day: Int, hour: Int, minute: Int): Pair<StoreStatus, String> {
         // 2025-01-05 is a Sunday; day 1 = Sunday ... 7 = Saturday, Oslo time.
@@ -38,6 +49,12 @@
         }.timeInMillis
         val info = StoreInfo().apply { compute(Store.defaultStore()) }
         return info.status to info.text
+    }
+
+    /** Checks [status] at one moment; a failure names the day and time, which a loop would hide. */
+    private fun assertStatus(expected: StoreStatus, text: String, day: Int, hour: Int, minute: Int) {
+        val moment = "day %d at %d:%02d".format(day, hour, minute)
+        assertEquals(moment, expected to text, status(day, hour, minute))
     }
 
     @Test
@@ -56,6 +73,34 @@
         assertEquals(StoreStatus.Closed to "Stengt", status(Calendar.SUNDAY, 12, 0))
     }
 
+    @Test
+    fun everyOpenDayIsOpenFromNineUntilItsOwnClosingHour() {
+        for ((day, closes) in openDays) {
+            assertStatus(StoreStatus.SoonOpen, "Åpner snart (kl 9)", day, 0, 30)
+            assertStatus(StoreStatus.SoonOpen, "Åpner snart (kl 9)", day, 8, 59)
+            assertStatus(StoreStatus.Open, "Åpent til kl. $closes i dag", day, 9, 0)
+            assertStatus(StoreStatus.Open, "Åpent til kl. $closes i dag", day, 12, 0)
+            assertStatus(StoreStatus.SoonClose, "Stenger snart (kl $closes)", day, closes - 1, 30)
+            assertStatus(StoreStatus.SoonClose, "Stenger snart (kl $closes)", day, closes - 1, 59)
+        }
+    }
+
+    @Test
+    fun everyOpenDayNamesTheNextOpeningFromClosingUntilMidnight() {
+        for ((day, closes, nextDay) in openDays) {
+            assertStatus(StoreStatus.Closed, "Åpner $nextDay (kl 9)", day, closes, 0)
+            assertStatus(StoreStatus.Closed, "Åpner $nextDay (kl 9)", day, 23, 59)
+        }
+    }
+
+    @Test
+    fun sundayStaysClosedAllDay() {
+        // No opening or closing hour of another day may show through.
+        for (hour in 0..23) {
+            assertStatus(StoreStatus.Closed, "Stengt", Calendar.SUNDAY, hour, 0)
+        }
+    }
+
     /** The app's clock (DateTimeFormatter.getCurrentCalendar) set to [now]. */
     @Implements(DateTimeFormatter::class)
     class ShadowClock {
